The activity lifecycle listener forwards pause and stop events for any activity whose class name is in the main-activity set. It does not check whether that instance is the one the manager tracks. When a second instance of the game's main activity opens on top of the first, the older instance's stop arrives after the new one has resumed, so the manager is told the game stopped while it is in the foreground. Only the tracked instance should report pause and stop, and a main activity returning to the foreground should become the tracked one again.

Every callback does the same thing today. It takes the class name, fetches the manager from GTCore, checks the name against `_mainActivityName`, and forwards the event. Created and resumed also write the activity into `mainActivityManager.mainActivity`. Started, paused and stopped only test the class name. So the manager cannot tell which instance an event came from. Any object of a listed class counts as "the main activity", whether or not it is the one stored.

This matters once two instances of the same main activity class overlap. Android delivers a covered activity's onStop only after the activity on top has been created, started and resumed. Take an instance A1 that launches another instance A2 of the same class. The callbacks run as: A1 paused, A2 created, A2 started, A2 resumed, A1 stopped. The current code forwards all five. The manager therefore ends with `onResume` followed by `onStop`, and any listener that pauses audio or marks the game as backgrounded on stop gets it wrong while A2 is in front.

Now take the reverse, where A2 finishes and A1 comes back. The order is A2 paused, A1 started, A1 resumed, A2 stopped. Again the final forwarded event is A2's stop, and it arrives after A1 has resumed. There is a second gap here. During A1's `onStart`, the manager's `mainActivity` still points at A2, because only created and resumed reassign it. A listener that calls `getMainActivity()` from `onStart` gets the instance that is finishing.

The fix has two parts. First, started should also store the activity as the current main activity, before `onStart` is called. Created and resumed already do this, and it makes the stored reference correct in every "coming to the front" callback. Second, pause and stop should only reach the manager when the activity is the instance currently stored. I put the checks in two small private static helpers. `isMainActivityClass` is the existing exact-name test. `isTrackedMainActivity` adds the identity comparison. Five callbacks repeat the name test, and naming the two questions separately keeps each callback readable.

Another idea would be to filter by identity in every callback, including start and resume. That breaks the A2-finishes case. When A1 starts, the stored instance is A2, so A1's start and resume would be dropped and the game would never be told it was back. The "front" events have to establish the instance and the "back" events have to be checked against it. Another idea would be to clear the reference on destroy. But other code probably reads `getMainActivity()` without expecting null, and the doc comment on the unforwarded save-state callback already says the reference is kept. So I leave destroy and save-state alone.

One edge case needs care. The listener may be registered after the main activity was already created, for example if GTCore is initialised from that activity rather than from the Application. Then nothing may be stored when the first pause arrives. If pause and stop demanded identity with a null field, they would be swallowed. So the tracked check treats "nothing stored yet" as a match for any instance of a main activity class, which is what happens today. Since started and resumed now both assign, the field is normally set long before the first pause.

Working through the two scenarios. A1 launches A2: A1's pause is forwarded, because A1 is still stored. A2 is then stored by created, started and resumed. A1's stop is compared against A2 and dropped, so the manager's last event is `onResume`. A2 finishes: A2's pause is forwarded. A1's start stores A1 and calls `onStart`, and A1's resume keeps it stored. A2's stop is compared against A1 and dropped. A plain configuration change still works, because the old instance is paused and stopped while it is still stored, and the new instance is then stored by created. The usual single-instance flow still forwards every event, as before.

The dropped events are not silent. When the class matches but the instance is not tracked, a debug line goes through `Logger.d` in the same format style the other callbacks use, so the filtering shows up in the log. Non-main activities keep getting only the existing lifecycle log lines. The keep-screen-on flag is still added to every created activity before the name check. The exact-name comparison is unchanged, so subclasses of a listed class still don't count, and the helper's comment says so.

The class comment needs updating. It currently says that created and resumed events store the activity. It should say that started does too, and that pause and stop are forwarded only for the stored instance. The comment in resumed about a recreated instance replacing the older reference stays true. The registration in GTCore constructs the listener with no arguments, and that is unaffected.

A test should drive the callbacks with two instances of one main activity class in the launch order and in the finish order. It should assert that the manager receives no `onStop` after the last `onResume`, and that `mainActivity` is the front instance when `onStart` is delivered. A third case should pause a main activity while nothing is stored and check that `onPause` still arrives. A fourth should confirm that an activity outside the set still gets the screen-on flag and reaches none of the manager's methods.

@@ -2,8 +2,11 @@
  * Forwards Android activity lifecycle events to the shared MainActivityManager, but only for
  * activities whose fully qualified class name is in that manager's main-activity name set. Every
  * created activity, matching or not, also gets the keep-screen-on window flag. The manager is
- * fetched from GTCore on each callback rather than cached. Created and resumed events store the
- * matching activity as the current main activity before listeners are notified.
+ * fetched from GTCore on each callback rather than cached. Created, started and resumed events
+ * store the matching activity as the current main activity before listeners are notified. Paused
+ * and stopped events are forwarded only for that stored instance, so an older instance of the
+ * same class being covered or torn down cannot report the game as paused or stopped while a newer
+ * instance is in the foreground.
  */
 package com.velvabex.gametools.extra;
 
@@ -28,7 +31,7 @@
         MainActivityManager mainActivityManager = GTCore.getInstance().getMainActivityManager();
         // Exact class-name match against the set split from the manager's constructor string;
         // other activities, including subclasses of a listed class, are only logged.
-        if (mainActivityManager._mainActivityName.contains(name)) {
+        if (isMainActivityClass(mainActivityManager, name)) {
             Logger.d(TAG, "游戏主要Activity:" + name);
             // Stored before onCreate so listeners can already read getMainActivity() while
             // handling it.
@@ -42,7 +45,11 @@
         String name = activity.getClass().getName();
         Logger.d(TAG, "Activity %s started.", name);
         MainActivityManager mainActivityManager = GTCore.getInstance().getMainActivityManager();
-        if (mainActivityManager._mainActivityName.contains(name)) {
+        if (isMainActivityClass(mainActivityManager, name)) {
+            // A main activity coming back to the foreground (for example after another instance
+            // of the same class on top of it finishes) becomes the tracked instance again before
+            // listeners hear about it.
+            mainActivityManager.mainActivity = activity;
             mainActivityManager.onStart();
         }
     }
@@ -52,7 +59,7 @@
         String name = activity.getClass().getName();
         Logger.d(TAG, "Activity %s resumed.", name);
         MainActivityManager mainActivityManager = GTCore.getInstance().getMainActivityManager();
-        if (mainActivityManager._mainActivityName.contains(name)) {
+        if (isMainActivityClass(mainActivityManager, name)) {
             // Reassigned on resume so a recreated instance of the same activity class replaces the
             // older reference.
             mainActivityManager.mainActivity = activity;
@@ -65,8 +72,10 @@
         String name = activity.getClass().getName();
         Logger.d(TAG, "Activity %s paused.", name);
         MainActivityManager mainActivityManager = GTCore.getInstance().getMainActivityManager();
-        if (mainActivityManager._mainActivityName.contains(name)) {
+        if (isTrackedMainActivity(mainActivityManager, activity, name)) {
             mainActivityManager.onPause();
+        } else if (isMainActivityClass(mainActivityManager, name)) {
+            Logger.d(TAG, "Ignoring pause of stale main activity instance %s.", name);
         }
     }
 
@@ -75,8 +84,10 @@
         String name = activity.getClass().getName();
         Logger.d(TAG, "Activity %s stoped.", name);
         MainActivityManager mainActivityManager = GTCore.getInstance().getMainActivityManager();
-        if (mainActivityManager._mainActivityName.contains(name)) {
+        if (isTrackedMainActivity(mainActivityManager, activity, name)) {
             mainActivityManager.onStop();
+        } else if (isMainActivityClass(mainActivityManager, name)) {
+            Logger.d(TAG, "Ignoring stop of stale main activity instance %s.", name);
         }
     }
 
@@ -93,4 +104,26 @@
     public void onActivityDestroyed(Activity activity) {
 
     }
+
+    /**
+     * Whether the activity's class is one of the configured main activities. The match is on the
+     * exact class name, so subclasses of a listed class do not count.
+     */
+    private static boolean isMainActivityClass(MainActivityManager mainActivityManager, String name) {
+        return mainActivityManager._mainActivityName.contains(name);
+    }
+
+    /**
+     * Whether the activity is the main activity instance the manager currently tracks. Pause and
+     * stop events of an older instance of the same class (one covered by a newer instance, or one
+     * being torn down after a newer instance already resumed) must not reach the manager, because
+     * they would report the game as paused or stopped while the tracked instance is in front.
+     * While nothing is tracked yet, any instance of a main activity class counts.
+     */
+    private static boolean isTrackedMainActivity(MainActivityManager mainActivityManager, Activity activity, String name) {
+        if (!isMainActivityClass(mainActivityManager, name)) {
+            return false;
+        }
+        return mainActivityManager.mainActivity == null || mainActivityManager.mainActivity == activity;
+    }
 }
